The collection screen throws away its fragments whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every tab the user has opened loses its view and loaded data and has to reload from scratch, and the screen starts over from the live tab before anything else happens. The screen should survive recreation the same way it survives a tab switch: the fragments that already existed should come back with their state, and the tab the user had open should be the one shown, with no extra copies stacked in the container.

Today onCreate removes the "android:support:fragments" entry from the saved bundle before calling super.onCreate. This is a deliberate hack, and the comment explains why: the six fragment fields start out null after recreation, and if the FragmentManager rebuilt the old fragments, the container would hold fragments the fields know nothing about. Any later add would then stack a second copy on top of the one already there. Dropping the state keeps the fields and the container in step, but only by losing everything the fragments had: their views, their arguments and whatever they had already loaded.

The real cause is that the activity has no way to find a restored fragment again. Every add in the listener is add(R.id.content, fragment) with no tag, and the only record of which fragment is which lives in the fields, which do not survive recreation. The fix is to give each fragment a tag when it is added, and after super.onCreate to read the fields back with findFragmentByTag. With that in place the hack can go. A field that comes back non-null is a fragment the manager already holds, so the "null means not yet added" rule that hide() and the listener rely on still holds.

The second part is the selected tab. initView always checks btnLive and adds the live fragment by hand, whatever the user had open before. I want the checked tab to be saved in onSaveInstanceState and read back in initView. I cannot rely on the RadioButtons' own saved state for this, because view state is restored after onCreate has returned. initView has to know the tab while it is running, so the activity keeps its own key in the bundle, holding radioGroup.getCheckedRadioButtonId().

I also want to stop adding the live fragment through its own hand-built path. Today there are two routes to show a fragment: the one-off transaction at start-up and the six branches in the listener. If start-up can land on any tab, a second copy of that branching would be needed. Instead I keep the listener body exactly where it is. I assign the anonymous listener to a local variable, call its onCheckedChanged once by hand with the initial tab, and only then attach it to the group. Because the button is checked before the listener is attached, that check fires nothing, which is the same property the current comment describes. The single manual call is the only time the switch code runs at start-up.

I considered moving the body into a private method and having the listener delegate to it. That is arguably tidier, but it would re-indent fifty lines without changing any of them. Reusing the listener object gives the same single code path with far less churn, so I take that route.

The saved id has to be checked before it is used. getCheckedRadioButtonId returns -1 when nothing is checked, and an id from a bundle could in principle name no tab at all. The listener's own comment says an unmatched id leaves the transaction uncommitted, so at start-up that would mean showing nothing. A small static isTab helper compares against the six button ids, and anything else falls back to btnLive.

Take the case where the user opened Video, then rotates the device. Under the present lines, the fragment state is removed and every field starts null. initView checks btnLive and commits a transaction that adds a fresh CollectLiveFragment. After onCreate, view-state restore probably re-checks btnVideo through the RadioButton's own saved state. The listener is attached by then, so it fires: it hides the new live fragment and creates and adds a brand-new CollectVideoFragment. The result is a needless live fragment and a video list loaded from scratch. Under the new lines, super.onCreate brings back both fragments. findFragmentByTag returns them under TAG_LIVE and TAG_VIDEO, the others come back null, and the bundle gives R.id.btnVideo. The group is checked on btnVideo, and the manual listener call hides the restored live and video fragments. It finds collectVideoFragment non-null, so it adds nothing and only shows it. The later RadioButton restore sets the same checked states the group already has, so the listener probably fires no second time.

On a fresh start, as when MainActivity launches the screen or the test opens it from the mine page, savedInstanceState is null. All six lookups return null and the initial tab is btnLive. The manual listener call runs hide() with nothing to hide, then adds a new CollectLiveFragment under its tag, shows it and commits with commitAllowingStateLoss. That is the same visible result as today's hand-built transaction, apart from the tag, so the test's expectations should hold.

The same path covers process death, not just rotation. The bundle survives, the manager restores the fragments that had been added, and the user lands back on the tab they left. Tabs the user never opened were never added, so they come back null and are still created lazily on first selection, exactly as before.

The casts from findFragmentByTag to the concrete classes are safe because each tag is only ever used for one class. The fragments are accepted by the support FragmentTransaction, so they are support fragments and the casts compile against the type findFragmentByTag returns. No import is needed beyond the ones already present. Bundle is already imported for onCreate, and onSaveInstanceState takes one too.

I should also deal with the hidden flags. The manager restores each fragment's hidden state, so restored fragments would probably already be correct. Still, running the normal hide-then-show transaction at start-up makes the screen's state follow the saved tab key, rather than depending on two separately saved pieces agreeing.

Several comments become false and need mending. The header describes the live fragment as added at start-up, and it says nothing about restoration. The field comment says the fields stay null until first chosen, but now they can also be filled by tag after recreation. The onCreate comment describes the dropped state. The hide() comment says only non-live fragments can be null, which is no longer true, since the first call at start-up runs before the live fragment exists. The listener's inner comments stay true as written.

A test should pin down a few behaviours. Recreating the activity while a non-live tab is selected leaves that tab checked and its fragment visible. The recreated fragment is the restored instance, not a new one. The container holds exactly as many fragments as tabs that had been opened, with no duplicates, and only the selected one is not hidden. A fresh launch should still show only the live fragment with btnLive checked. A recreated bundle carrying an unknown tab id should fall back to the live tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts six collection tabs, chosen with a RadioGroup, and shows one fragment at a time in the
- * content container. The live tab's fragment is added at start-up. Each other tab's fragment is
- * created and added the first time its button is checked, and after that it is only hidden and
- * shown, so it keeps its view and loaded data across tab switches. Every switch builds a single
- * transaction from hide(), which hides each fragment created so far, then shows the selected one.
+ * content container. Each tab's fragment is created and added, under its own tag, the first time
+ * its tab is shown, and after that it is only hidden and shown, so it keeps its view and loaded
+ * data across tab switches. Every switch builds a single transaction from hide(), which hides each
+ * fragment created so far, then shows the selected one. The checked tab is saved with the
+ * activity's state; on recreation the fragments come back from the FragmentManager, are found
+ * again by tag, and the saved tab is shown instead of the live one.
  */
 package com.miverex.mood.mine.collect;
 
@@ -32,9 +34,18 @@
     @ViewInject(R.id.txt_title)
     private TextView txt_title;
 
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    private static final String TAG_LIVE = "collect_live";
+    private static final String TAG_FM = "collect_fm";
+    private static final String TAG_ARTICLE = "collect_article";
+    private static final String TAG_VIDEO = "collect_video";
+    private static final String TAG_READING = "collect_reading";
+    private static final String TAG_DYNAMIC = "collect_dynamic";
+
     /**
-     * These stay null until their tab is first chosen. hide() and the tab listener both rely on
-     * null meaning "not yet added".
+     * These stay null until their tab is first chosen, or until they are found again by tag in
+     * the FragmentManager after recreation. hide() and the tab listener both rely on null meaning
+     * "not yet added".
      */
     private CollectLiveFragment collectLiveFragment;
     private CollectFmFragment collectFmFragment;
@@ -47,28 +58,36 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Dropping the saved fragment state before super.onCreate stops the FragmentManager from
-        // recreating old fragments. After recreation the fields start null, and this keeps them in
-        // step with what the container actually holds.
-        if (savedInstanceState != null) {
-            String FRAGMENTS_TAG = "android:support:fragments";
-            savedInstanceState.remove(FRAGMENTS_TAG);
-        }
+        // The saved fragment state is kept, so after recreation the FragmentManager brings back
+        // every collection fragment; initView picks them up by tag and reopens the saved tab.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_collect);
         ViewUtils.inject(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         txt_title.setText("我的收藏");
+        fragmentManager = getSupportFragmentManager();
+        // After recreation the manager already holds every fragment that had been added, so the
+        // fields are taken back from it by tag instead of adding duplicates to the container.
+        collectLiveFragment = (CollectLiveFragment) fragmentManager.findFragmentByTag(TAG_LIVE);
+        collectFmFragment = (CollectFmFragment) fragmentManager.findFragmentByTag(TAG_FM);
+        collectArticleFragment = (CollectArticleFragment) fragmentManager.findFragmentByTag(TAG_ARTICLE);
+        collectVideoFragment = (CollectVideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+        collectReadingFragment = (CollectReadingFragment) fragmentManager.findFragmentByTag(TAG_READING);
+        collectDynamicFragment = (CollectDynamicFragment) fragmentManager.findFragmentByTag(TAG_DYNAMIC);
+        int initialTab = R.id.btnLive;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.btnLive);
+            if (!isTab(initialTab)) {
+                initialTab = R.id.btnLive;
+            }
+        }
         // The tab is checked before the listener is attached, so this does not run the switch
-        // code, and the live fragment is instead added by hand on the next lines.
-        radioGroup.check(R.id.btnLive);
-        fragmentManager = getSupportFragmentManager();
-        collectLiveFragment = CollectLiveFragment.instance();
-        fragmentManager.beginTransaction().add(R.id.content, collectLiveFragment).show(collectLiveFragment).commitAllowingStateLoss();
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // code; the listener is instead called once by hand below to show the tab's fragment.
+        radioGroup.check(initialTab);
+        RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The transaction starts with every existing fragment hidden. If checkedId matches
@@ -79,7 +98,7 @@
                     // same instance, which is still in the manager.
                     if (collectLiveFragment == null) {
                         collectLiveFragment = CollectLiveFragment.instance();
-                        transaction.add(R.id.content, collectLiveFragment);
+                        transaction.add(R.id.content, collectLiveFragment, TAG_LIVE);
                     }
                     // commitAllowingStateLoss does not throw if the activity's state has already
                     // been saved, but the change may then be lost on restore.
@@ -87,37 +106,39 @@
                 } else if (checkedId == R.id.btnArticle) {
                     if (collectArticleFragment == null) {
                         collectArticleFragment = CollectArticleFragment.newInstance();
-                        transaction.add(R.id.content, collectArticleFragment);
+                        transaction.add(R.id.content, collectArticleFragment, TAG_ARTICLE);
                     }
                     transaction.show(collectArticleFragment).commitAllowingStateLoss();
                 }
                 else if (checkedId == R.id.btnVideo) {
                     if (collectVideoFragment == null) {
                         collectVideoFragment = CollectVideoFragment.newInstance();
-                        transaction.add(R.id.content, collectVideoFragment);
+                        transaction.add(R.id.content, collectVideoFragment, TAG_VIDEO);
                     }
                     transaction.show(collectVideoFragment).commitAllowingStateLoss();
                 }else if (checkedId == R.id.btnReading) {
                     if (collectReadingFragment == null) {
                         collectReadingFragment = CollectReadingFragment.newInstance();
-                        transaction.add(R.id.content, collectReadingFragment);
+                        transaction.add(R.id.content, collectReadingFragment, TAG_READING);
                     }
                     transaction.show(collectReadingFragment).commitAllowingStateLoss();
                 }else if (checkedId == R.id.btnFm) {
                     if (collectFmFragment == null) {
                         collectFmFragment = CollectFmFragment.newInstance();
-                        transaction.add(R.id.content, collectFmFragment);
+                        transaction.add(R.id.content, collectFmFragment, TAG_FM);
                     }
                     transaction.show(collectFmFragment).commitAllowingStateLoss();
                 }else if (checkedId == R.id.btnDynamic) {
                     if (collectDynamicFragment == null) {
                         collectDynamicFragment = new CollectDynamicFragment();
-                        transaction.add(R.id.content, collectDynamicFragment);
+                        transaction.add(R.id.content, collectDynamicFragment, TAG_DYNAMIC);
                     }
                     transaction.show(collectDynamicFragment).commitAllowingStateLoss();
                 }
             }
-        });
+        };
+        tabListener.onCheckedChanged(radioGroup, initialTab);
+        radioGroup.setOnCheckedChangeListener(tabListener);
     }
 
     /**
@@ -129,8 +150,23 @@
     }
 
     /**
-     * Each fragment is null-checked because fragments other than the live one exist only after
-     * their tab has been chosen. The caller adds the show step and commits the returned
+     * The checked tab is kept so that initView can show it again after recreation, before the
+     * RadioButtons restore their own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+    }
+
+    private static boolean isTab(int id) {
+        return id == R.id.btnLive || id == R.id.btnArticle || id == R.id.btnVideo
+                || id == R.id.btnReading || id == R.id.btnFm || id == R.id.btnDynamic;
+    }
+
+    /**
+     * Each fragment is null-checked because a fragment exists only after its tab has been shown
+     * once, in this run or before recreation. The caller adds the show step and commits the returned
      * transaction.
      */
     private FragmentTransaction hide() {
